The parameter entry dialog for a new algorithm spells out the two fixed leading rows (the input and output file parameters) as two near-identical blocks. The only difference is the description text. A third block handles the editable rows, guarded by its own hard-coded index test. The DONE handler also builds each [type, description] pair in several steps where one would do. Adding or renaming a fixed parameter today means copying a block and keeping three index conditions in step by hand. Please remove this duplication while keeping the dialog's appearance and the list it returns exactly as they are.

The loop in setParameterTypeAndDescriptionEntryPanel builds one row per parameter. Inside it there are three separate if statements: one for i == 0, one for i == 1 and one for i >= 2. The first two are the same six statements apart from the description, which is "Input File" in one and "Output File" in the other. Each creates a JTextField(20) for the type, sets "String", makes it uneditable, then creates a JTextField(20) for the description, sets the text and makes that uneditable. The third branch only creates the two JTextField(20) instances and leaves them blank and editable.

So every branch creates the same two fields. What varies is whether the row is fixed, and if so which description it shows. The structure hides that. The fact that "the first N rows are fixed" is spread over three conditions that have to agree, and nothing ties the literal 2 in i >= 2 to the number of fixed blocks above it. If a maintainer adds a third fixed parameter, they have to copy a block, change the index and remember to bump the lower bound of the editable branch. If they miss any of those, a row either has no text fields at all, which fails as soon as it is added to the layout, or it gets created twice.

My plan is to state the fixed rows as data. A private static final String holds the fixed type, "String". A private static final String array holds the fixed descriptions in row order: "Input File", then "Output File". The loop then always creates the two JTextField(20) instances once. If i is below the length of that array, it fills both fields from the constants and makes them read-only. The number of fixed rows then comes straight from the array, and the editable rows are simply the ones that follow, with no second bound to maintain.

Setting a value and making the field read-only happens four times in the present code: type and description, for two rows. With the loop collapsed it still happens twice per fixed row, so I put those two calls in a small private helper that takes the field and the text. It is private, so nothing outside the class sees it, and it only uses setText and setEditable, which the file already calls on JTextField.

I considered a single helper that returns a configured JTextField, taking an editable flag and an initial text. But the editable rows need no text at all, and that would mean passing an empty string for them. I would rather not have the behaviour depend on an empty literal. Always creating the fields and then locking only the fixed ones keeps the blank, editable default exactly as it is now. It also keeps the branching to a single condition.

The DONE handler is the second place with needless steps. For each row it creates an empty ArrayList, reads the type and description into locals, adds both, then adds the list to parameterTypeAndDescription. I keep the two locals, because the comment about blank fields becoming empty strings belongs with the reads. The temporary list becomes one expression: a new ArrayList built from Arrays.asList(paramType, paramDesc). This needs an import of java.util.Arrays. The element type has to stay ArrayList<String>, not the fixed-size list that Arrays.asList returns, because the field is declared as ArrayList<ArrayList<String>> and that is what parentPane.setParameterList receives. Wrapping it in a new ArrayList keeps the same mutable type, so the parent gets the same kind of object it gets today. A blank line with stray spaces sits between the reads and the old add calls. It is harmless, and I leave it where it is.

Here is an example with numberOfParameters equal to 3. Today, row 0 takes the i == 0 branch and shows "String" and "Input File", both locked. Row 1 takes the i == 1 branch and shows "String" and "Output File", both locked. Row 2 takes the i >= 2 branch and gets two empty editable fields. If the user types "int" and "Iterations" in row 2 and presses DONE, the list is [[String, Input File], [String, Output File], [int, Iterations]]. Under the new code, rows 0 and 1 satisfy i < 2, so they are filled from the fixed array at positions 0 and 1 and locked. Row 2 fails the check and stays blank and editable. The list produced on DONE is identical, element for element and in the same order.

Small counts need a look too. With numberOfParameters equal to 1, the present code runs only the i == 0 branch, so one locked Input File row appears. The new code runs one iteration, 0 is below the array length, and it produces the same locked row. The array is never indexed past the loop bound or past its own length, because the guard compares i with the array length. With zero parameters the loop does not run in either version, so only the DONE row appears and DONE yields an empty list.

The labels, the layout rows and the repaint and revalidate calls after the loop are untouched. Each row still adds the type label, the type field, the description label and the description field through parameterEntryLayout in that order, so the dialog looks the same. The constructor, run and createAndShow do not change. NewAlgorithmPane still builds the dialog with a parameter count and a reference to itself. The test that finds the dialog by class is probably unaffected, since neither the class name nor its component structure changes.

Some comments have to follow the code. The loop carries comments saying rows 0 and 1 are fixed with specific values, and that fields start blank from the third row on. I replace them with one comment at the single condition, saying the leading rows are pre-filled and read-only and the rest start blank and editable. The javadoc on the new constants records which descriptions are fixed and in what order. The comment on parameterTypeAndDescription and the worked example in actionPerformed still describe the result accurately, so they stay.

A test for this should pin down the visible contract rather than the structure. For a dialog opened with three parameters, it should check that the first two type fields read "String" and are not editable. It should check that the first two description fields read "Input File" and "Output File" and are not editable. It should check that the third pair is empty and editable. After text is entered in the third row and DONE is clicked, the list passed to the parent should equal the three pairs in order. A case with a single parameter would guard the lower edge, where only the Input File row exists.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +20,17 @@
  *
  */
 public class NewAlgorithmPaneParameterPane extends JDialog implements ActionListener, Runnable {
+
+    /**
+     * Type shown for every fixed leading parameter.
+     */
+    private static final String FIXED_PARAMETER_TYPE = "String";
+
+    /**
+     * Descriptions of the leading parameters every algorithm receives, in row
+     * order. These rows are pre-filled and cannot be edited.
+     */
+    private static final String[] FIXED_PARAMETER_DESCRIPTIONS = {"Input File", "Output File"};
 
     //GUI Components
     private JLabel[] parameterTypeLabel;
@@ -98,34 +110,14 @@
             parameterTypeLabel[i] = new JLabel("Param " + (i + 1));
             parameterDescriptionLabel[i] = new JLabel("Description " + (i + 1));
 
-            //If it's one of the first two parameters (ie input and output files)
-            if (i == 0) {
-                //Add the parameter and description, but make uneditable
-                parameterType[i] = new JTextField(20);
-                // Row 0 is fixed as type String, description Input File, and cannot be edited.
-                parameterType[i].setText("String");
-                parameterType[i].setEditable(false);
-                //Add the parameter and description, but make uneditable
-                parameterDescription[i] = new JTextField(20);
-                parameterDescription[i].setText("Input File");
-                parameterDescription[i].setEditable(false);
-            }
-            if (i == 1) {
-                //Add the parameter and description, but make uneditable
-                parameterType[i] = new JTextField(20);
-                // Row 1 is fixed as type String, description Output File, and cannot be edited.
-                parameterType[i].setText("String");
-                parameterType[i].setEditable(false);
-                //Add the parameter and description, but make uneditable
-                parameterDescription[i] = new JTextField(20);
-                parameterDescription[i].setText("Output File");
-                parameterDescription[i].setEditable(false);
-            }
-            // From the third row on, fields start blank and are editable.
-            if (i >= 2) {
-                //Add the parameter and description, and make editable
-                parameterType[i] = new JTextField(20);
-                parameterDescription[i] = new JTextField(20);
+            parameterType[i] = new JTextField(20);
+            parameterDescription[i] = new JTextField(20);
+
+            // The leading rows (input and output files) are pre-filled and cannot be edited;
+            // every row after them starts blank and is editable.
+            if (i < FIXED_PARAMETER_DESCRIPTIONS.length) {
+                lockField(parameterType[i], FIXED_PARAMETER_TYPE);
+                lockField(parameterDescription[i], FIXED_PARAMETER_DESCRIPTIONS[i]);
             }
             
 
@@ -141,6 +133,17 @@
     }
 
     /**
+     * Fill a field with a fixed value and make it read-only.
+     *
+     * @param field The field to fix
+     * @param value The text it must show
+     */
+    private void lockField(JTextField field, String value) {
+        field.setText(value);
+        field.setEditable(false);
+    }
+
+    /**
      * Pass information to parent window, and close this window
      *
      * @param ae The action event taking place
@@ -153,19 +156,12 @@
 
         //For each parameter
         for (int i = 0; i < numberOfParameters; i++) {
-            //Create a temporary List
-            ArrayList<String> temp = new ArrayList<>();
-            //Get the type and description
+            // Text is taken as typed, so blank fields become empty strings.
             String paramType = parameterType[i].getText();
-            // Text is taken as typed, so blank fields become empty strings.
             String paramDesc = parameterDescription[i].getText();
             
-            //Save them to the temporary list
-            temp.add(paramType);
-            temp.add(paramDesc);
-
-            //Add the temporary list to the full list
-            parameterTypeAndDescription.add(temp);
+            //Add the [type, description] pair to the full list
+            parameterTypeAndDescription.add(new ArrayList<>(Arrays.asList(paramType, paramDesc)));
         }
         
         // Passes the list to the parent before closing, replacing any earlier list there.
